The parser reads the matched item's `updateVersion` and `forceUpdateVersions` for this app's channel, but it never interprets them. Every caller that wants to know whether to prompt for an update has to compare version strings itself. Plain string comparison gets this wrong: "2.10" sorts before "2.9", and "1.2" does not equal "1.2.0".

The parser should answer the update question directly. Given the running app's version, it should say whether an update is forced, merely available, or not needed. It should answer safely when nothing matched, the request failed, or the version is blank.

Today `StartParsing` walks the `nativeSpecificInfo` array and keeps the last element whose `osType` equals `AppStatics.channel`, ignoring case. It copies `osType`, `updateVersion` and the `forceUpdateVersions` strings into a `NativeSpecificInfoItem`. That item is stored on the result, and the caller gets it through `getObject`. One caller builds the parser from a callback string and returns `getObject()`.

Nothing in the parser says what the version strings mean. The whole purpose of this endpoint is to decide whether the installed app must or may be upgraded. Yet the decision is left to whoever consumes the result, and the obvious way to do it, a string comparison, is wrong for dotted versions.

I want the parser to own that decision, because it already owns the matching. I will keep private copies of the matched item's update version and forced-version list, plus a flag saying whether any element matched at all. They are written inside the same `if` that builds `nativeItem`, so they follow the existing rule exactly: the last match wins, and with no match they stay unset.

The flag matters because an item can match while carrying no `updateVersion`. Using a null version as the "no match" signal would blur those two cases.

I considered reading the values back from the stored `NativeSpecificInfoItem` instead. That class probably has matching getters. Still, the checks are more self-contained if they rest on state this parser writes itself. It also means I do not touch how the item is built, or what the caller receives from `getObject`.

For the forced list I store a copy with `new ArrayList<String>(forceUpdateVersions)`. That way a caller mutating the item's list cannot change the parser's answer later.

`StartParsing` is public and could be called a second time on the same parser. So I reset the copies and the flag at its start. Otherwise a second parse that matches nothing, or that takes the failure path, would keep answering from the first response. The failure path and the branch where the error list is non-empty never reach the loop. In both cases the reset leaves "no match", and every check then answers that no update is needed.

The public surface is three questions and one combined answer. `isForceUpdateRequired(currentVersion)` is true when the current version equals, as a version, any non-blank entry of the forced list. `isUpdateAvailable(currentVersion)` is true when the matched `updateVersion` is strictly newer than the current one. `getUpdateRequirement(currentVersion)` returns one of three int constants: forced, optional or none. It checks forced first, so a version that is both listed as forced and older than `updateVersion` reports forced. `hasMatchingItem()` lets a caller tell "nothing for this channel" apart from "up to date".

I use int constants rather than an enum because the file's style is plain fields and primitives throughout. The constants are the only names callers must use.

The forced list is a set of exact versions, not a threshold. I read it as the server naming builds that are broken or unsupported. So the check is equality, not "older than". A threshold reading would force anyone below `updateVersion`, which would make the optional case meaningless.

Equality still goes through the version comparison rather than `equals`. That makes "2.1" and "2.1.0" the same build, and surrounding whitespace harmless.

The comparison splits on dots and compares part by part, treating a missing part as zero. Each part is reduced to its leading ASCII digits, so "3b" becomes "3", and a part with no leading digit, such as "beta", counts as "0". I compare those digit strings without converting them to numbers. I strip leading zeros, then the longer string is larger, and equal lengths fall back to `compareTo`. That avoids `Integer.parseInt` overflowing on a long build number, and it needs nothing beyond `String`.

`Character.isDigit` would also accept non-ASCII digits, whose ordering under `compareTo` is not numeric, so I test `'0'` to `'9'` explicitly. A version like "v2.4" reads its first part as 0. That is acceptable, since the server's own strings are plain dotted numbers as far as this parser can tell.

Worked example: the channel matches an element with `updateVersion` "2.10" and `forceUpdateVersions` ["2.1", "2.2"]. Today a caller comparing "2.10" with the installed "2.9" by `compareTo` gets a negative result and concludes no update exists. With the new checks, "2.9" gives `UPDATE_OPTIONAL`, because part two compares "10" against "9" and the longer digit string wins. "2.2" gives `UPDATE_FORCED`. "2.10.0" and "2.11" give `UPDATE_NONE`.

A second example: the response carries a non-empty `Errors` array, so the item is never parsed. Today `nativeSpecificInfo` simply has no item set. With the change, `hasMatchingItem()` is false and `getUpdateRequirement("1.0")` is `UPDATE_NONE`. The guard on a null or blank `currentVersion` likewise answers none, or false, instead of throwing from `trim`.

Comments need mending in a few places to stay true. The class header should mention the kept versions and the checks. The constructor note should say a null `JO` also leaves no matched item. The note before `SetErrors` should say that errors suppress the update checks too. The loop comment should say the kept versions follow the same last-match rule.

Nothing about parsing, the stored errors, `noProblem` or `printErrorDetails` changes. The existing caller compiles and receives the same object as before.

Tests should pin down several cases:
- "1.2" equals "1.2.0".
- "2.10" is newer than "2.9".
- Leading zeros, as in "2.010" against "2.10", compare equal.
- A non-numeric part counts as zero.
- A forced match wins over an available update.
- With several matching elements, the last one drives the answer.
- A second `StartParsing` on a failed response clears an earlier match.
- Null and blank current versions answer none.

@@ -4,7 +4,9 @@
  * transport outcome through RequestFailParser. A failed request yields one synthetic error and
  * success false. Otherwise errors, top-level flags, warnings and then the matching item are copied
  * in. getObject returns the shared result, and noProblem and printErrorDetails inspect it
- * afterwards, so they depend on parsing having run first.
+ * afterwards, so they depend on parsing having run first. The matched item's updateVersion and
+ * forceUpdateVersions are also kept here, so getUpdateRequirement, isForceUpdateRequired and
+ * isUpdateAvailable can compare them with the running app's version after parsing.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -27,8 +29,18 @@
 
 	NativeSpecificInfo nativeSpecificInfo = new NativeSpecificInfo();
 
-	/**
-	 * A null JO skips parsing, leaving an empty NativeSpecificInfo for getObject.
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_OPTIONAL = 1;
+	public static final int UPDATE_FORCED = 2;
+
+	// Copies of the matched item's versions, kept for the update checks below.
+	private boolean itemMatched = false;
+	private String matchedUpdateVersion = null;
+	private List<String> matchedForceUpdateVersions = new ArrayList<String>();
+
+	/**
+	 * A null JO skips parsing, leaving an empty NativeSpecificInfo for getObject and no matched
+	 * item for the update checks.
 	 */
 	public NativeSpecificInfoParser(JSONObject JO) {
 		this.nativeSpecificInfo = new NativeSpecificInfo();
@@ -41,9 +53,22 @@
 		return nativeSpecificInfo;
 	}
 
+	/**
+	 * True when the last parse found an element whose osType matches the app's channel.
+	 */
+	public boolean hasMatchingItem() {
+		return itemMatched;
+	}
+
 	public void StartParsing(JSONObject JO) {
 
 		List<Error> addedErrors = new ArrayList<Error>();
+
+		// A repeated call starts from no match, so versions from an earlier response never
+		// reach the update checks.
+		itemMatched = false;
+		matchedUpdateVersion = null;
+		matchedForceUpdateVersions = new ArrayList<String>();
 
 		RequestFailParser requestFailedparser = new RequestFailParser(JO);
 		RequestFail requestFailed = requestFailedparser.getObject();
@@ -67,7 +92,8 @@
 
 		} else {
 			// Errors are set before the flags and the item, because the item is parsed only when
-			// that error list is empty.
+			// that error list is empty. With errors there is no match, so the update checks
+			// report no update.
 			SetErrors(JO);
 			SetAllStrings(JO);
 			List<String> warnings = getWarnings(JO);
@@ -86,7 +112,7 @@
 
 				// Each element whose osType equals the channel, ignoring case, replaces
 				// nativeItem. With several matches the last one wins, and with none the stored
-				// item stays null.
+				// item stays null. The versions kept for the update checks follow the same rule.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = Json.getJsonObject_FromJsonArray(jsonArray, i);
 
@@ -103,6 +129,10 @@
 							forceUpdateVersions.add(Json.getString_FromJsonArray(forceUpdateVersionsArray, j));
 						}
 						nativeItem.setForceUpdateVersions(forceUpdateVersions);
+
+						itemMatched = true;
+						matchedUpdateVersion = Json.getString_FromJsonObject(item, "updateVersion");
+						matchedForceUpdateVersions = new ArrayList<String>(forceUpdateVersions);
 					}
 
 				}
@@ -141,6 +171,95 @@
 	}
 
 	/**
+	 * Returns UPDATE_FORCED when currentVersion equals one of the matched item's
+	 * forceUpdateVersions, UPDATE_OPTIONAL when the matched updateVersion is newer than
+	 * currentVersion, and UPDATE_NONE otherwise, including when no item matched or
+	 * currentVersion is null or blank.
+	 */
+	public int getUpdateRequirement(String currentVersion) {
+		if (!itemMatched || isBlank(currentVersion)) {
+			return UPDATE_NONE;
+		}
+		if (isForceUpdateRequired(currentVersion)) {
+			return UPDATE_FORCED;
+		}
+		if (isUpdateAvailable(currentVersion)) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * True when currentVersion equals, as a version, a non-blank entry of the matched item's
+	 * forceUpdateVersions, so "2.1" and "2.1.0" count as the same.
+	 */
+	public boolean isForceUpdateRequired(String currentVersion) {
+		if (!itemMatched || isBlank(currentVersion)) {
+			return false;
+		}
+		for (String forcedVersion : matchedForceUpdateVersions) {
+			if (!isBlank(forcedVersion) && compareVersions(forcedVersion, currentVersion) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the matched item's updateVersion is strictly newer than currentVersion.
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		if (!itemMatched || isBlank(matchedUpdateVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(matchedUpdateVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers. A missing part counts as 0, so "1.2"
+	 * equals "1.2.0". Each part is read up to its first non-digit, so "3b" counts as 3 and a
+	 * part with no leading digit counts as 0.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < length; i++) {
+			String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+
+			// Digit strings without leading zeros order by length first, then character by
+			// character, which avoids overflow on long build numbers.
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : trimmed.substring(start, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns true only when the API is authorised, success is true and the error list is null or
 	 * empty. On a problem it returns false and also appends a -3 error for each false flag, so
 	 * every repeated call adds those errors again.
